In the search screen's view model, the signal, strategy and by-symbol searches interpret a response using the page counter as it stands when the response arrives, not the page that was requested. A slow answer to an old query can therefore replace the results of a newer one, or an old later page can be published as a first page. Each response should be judged by the page it was requested for. Once a new first-page search of the same kind has started, results, messages and failures from earlier requests of that kind should be ignored.

Each of the three search methods passes requestNet a block that builds the query and a success callback that chooses a UiState. The block writes the page counter into the request, for example searchSignalPage as pageNum. The callback then reads the same counter again to decide which state to post. Between those two reads lies a network round trip, and the counter is a mutable field that callers set before each call. Nothing guarantees that it still holds the requested page when the answer comes back.

The second weakness follows from the first. Every successful response posts to its live data holder, whichever request produced it. If a user types a query, then changes it and searches again, two requests of the same kind can be in flight. The last one to arrive decides what the screen shows, and that need not be the last one sent.

A concrete case for signals: the caller requests page 2 for the text "ab", then sets searchSignalPage to 1 and searches for "abc". The page 2 answer for "ab" arrives with items. The present callback sees searchSignalPage equal to 1 and posts EmptyState(dataList), the state meant for a first page with items. Until the "abc" answer arrives, the holder carries page 2 of the wrong query as if it were a fresh first page. If the "abc" answer came first, the wrong data stays.

With the new code, the "abc" call raises signalQueryId. If the "ab" search began as the first one, its requests hold queryId 1 while signalQueryId is now 2. The late callback returns before it looks at the response, so only the "abc" request posts anything.

A second case needs no change of text. A strategy request for page 1 is in flight when the caller sets searchStrategiesPage to 2 and calls again. If the page 1 answer is empty, the present condition fails because the counter is 2, and the callback posts LoadMoreSuccessState(dataList) where IdleState is correct. With the page captured as 1, the same answer gives IdleState. Both requests share a query number, so neither is dropped.

So I need two things: a value captured per request, and a way to tell that a request has been superseded. For the first, I read the page and the search text into locals at the top of each method, before requestNet is called. The block and the callbacks then use those locals, which makes the pageNum that is sent and the page that is interpreted the same value by construction.

For the second, I considered comparing the captured text with the current text in the callback. That misses a refresh with the same text: an old page 2 answer could arrive after the new page 1 and be treated as a continuation. It would also discard an answer as soon as the input changes, even when no new search is started. A number raised by each new first-page search describes the event that actually makes older requests obsolete.

Raising the number on every call would be simpler, but it would be wrong for paging. A request for page 3 would then cancel a page 2 answer that is still on its way, and the list would lose a page. I therefore raise it only when the captured page is 1, and later pages join the current number. Two later pages that arrive out of order are still both posted, as they are today.

Each search kind needs its own number. The strategy search and the by-symbol search call the same searchSignalList endpoint, but they post to different holders and keep separate page counters. A new signal search must not silence a strategy answer. StSearchItemFragment calls all three searches on a view model obtained through activityViewModels, so a single shared number would probably let one kind of search discard another's results.

Cancelling the older request would be another route, but nothing in these methods keeps a handle from requestNet, and I would have to check what it returns and how it treats its loading indicator on cancellation. Letting the request finish and ignoring its outcome leaves that handling alone. The guard has to cover the error callback too, because a failed old request would otherwise post LoadingState over newer results. The message shown for an unsuccessful response sits behind the same guard in the success callback.

The map shared by the three methods belongs to the same problem. Each block clears and refills it, which is harmless only while two blocks never run at the same time. That probably depends on the dispatcher requestNet uses. A map local to each block removes the question, and the keys keep their insertion order because it is still a LinkedHashMap. The file's opening comment describes the shared map and the page counter as the source of the state, so it has to be reworded.

The state choice is written out three times, differing only in the holder and the counter. Since all three copies must switch to the captured page, I move the choice into one private function that takes the holder, the page and the list. The branches and the states they post stay exactly as they are for a given page and list. It accepts List<*>?, because the function only checks whether the list is null or empty and then passes it on.

One timing detail deserves a check. The text from inputSearchLiveData is now read when the method is called instead of when the block runs. If a caller used postValue and searched immediately afterwards, it would read the previous text, though the present code is probably exposed to the same thing whenever the block starts at once. I also assume that the callbacks run on the main thread, where the searches are presumably started, so plain Int fields are enough for the numbers.

Tests should control the order in which responses complete. One should start page 1, load page 2, start a new page 1, and then finish the old page 2 last, expecting the holder to keep the new result. Another should finish an old request with a failure and expect no LoadingState. A third should leave pages 2 and 3 of one query in flight and expect both to be posted. The last should move the counter to 2 while page 1 is pending and expect IdleState for an empty answer. Each should be repeated for all three kinds, because each kind has its own counter and number.

@@ -1,9 +1,10 @@
 /*
  * Runs the search screen's network calls for signals, strategies and strategies by trading symbol,
- * and publishes each result as a UiState on its own live data holder. Each search method clears
- * the shared map, fills it with query fields, turns it into a JSON object with Gson and hands the
- * call to requestNet. The success callback then picks a state from the response and that search's
- * page counter. The methods read the page fields and searchText but never change them, so callers
+ * and publishes each result as a UiState on its own live data holder. Each search method takes its
+ * page and search text when it is called, fills a map with query fields, turns it into a JSON
+ * object with Gson and hands the call to requestNet. The success callback then picks a state from
+ * the response and the requested page, unless a newer first-page search of the same kind has
+ * begun. The methods read the page fields and searchText but never change them, so callers
  * set them before each call. Shared flows carry UI events, and clearShowFlow derives a single flag
  * from three of them.
  */
@@ -29,10 +30,13 @@
     var selectTab = 0   // 记录当前选择的Tab
 
     /**
-     * All three search methods reuse this one map and clear it first, so keys from an earlier
-     * query are not carried over; LinkedHashMap keeps the fields in the order they are put.
-     */
-    private val map = LinkedHashMap<String, String?>()
+     * Number of the latest first-page search of each kind. A request remembers the number it
+     * started under, and its callbacks do nothing once a newer first-page search has raised it.
+     * Later pages keep the number, so loading more never discards a page still in flight.
+     */
+    private var signalQueryId = 0
+    private var strategiesQueryId = 0
+    private var symbolsQueryId = 0
 
    val inputSearchLiveData : MutableStateLiveData<CharSequence> by lazy { MutableStateLiveData() }
 
@@ -94,48 +98,60 @@
     }
 
     /**
+     * Posts the state for one search response. The page is the one the request was sent with, not
+     * the current page counter, which may have moved on since.
+     */
+    private fun postSearchState(liveData: MutableStateLiveData<Any>, page: Int, dataList: List<*>?) {
+        // State choice, traced: page 1 with no items gives IdleState; page 1 with items gives
+        // EmptyState(dataList); page 3 with no items gives LoadMoreSuccessState; page 3 with
+        // items gives RefreshSuccessState.
+        if (page == 1) {
+            if (dataList.isNullOrEmpty()) {
+                liveData.postValue(UiState.IdleState)
+            } else {
+                liveData.postValue(UiState.EmptyState(dataList))
+            }
+        } else {
+            if (dataList.isNullOrEmpty()) {
+                liveData.postValue(UiState.LoadMoreSuccessState(dataList))
+            } else {
+                liveData.postValue(UiState.RefreshSuccessState(dataList))
+            }
+        }
+    }
+
+    /**
      * 搜索信号
      */
     fun searchSignal(isShowLoading: Boolean = false) {
         // Builds the query from the current text in inputSearchLiveData, sorted by NICKNAME, 20
         // per page, at searchSignalPage, and sends it to searchUsers.
-        requestNet({
-            map.clear()
-            map["searchText"] = inputSearchLiveData.value?.toString()
+        val page = searchSignalPage
+        val text = inputSearchLiveData.value?.toString()
+        if (page == 1) signalQueryId++
+        val queryId = signalQueryId
+        requestNet({
+            val map = LinkedHashMap<String, String?>()
+            map["searchText"] = text
             map["sortBy"] = "NICKNAME"
-            map["pageNum"] = searchSignalPage.toString()
+            map["pageNum"] = page.toString()
             map["pageSize"] = "20"
             // The map becomes a JsonObject tree that is passed as the request body object.
             val jsonObject = GsonUtil.createGson().toJsonTree(map).asJsonObject
             ApiClient.tradingApi().searchUsers(jsonObject)
         }, success = {
+            // A newer first-page search has replaced this request, so its answer is ignored.
+            if (queryId != signalQueryId) return@requestNet
             if (it.isSuccess()) {
-                val dataList = it.data
-                // State choice, traced: page 1 with no items gives IdleState; page 1 with items
-                // gives EmptyState(dataList); page 3 with no items gives LoadMoreSuccessState;
-                // page 3 with items gives RefreshSuccessState. A failed request posts
-                // LoadingState.
-                if (dataList.isNullOrEmpty() && searchSignalPage == 1) {
-                    searchSignalLiveData.postValue(
-                        UiState.IdleState
-                    )
-                } else {
-                    if (searchSignalPage == 1) {
-                        searchSignalLiveData.postValue(UiState.EmptyState(dataList))
-                    } else {
-                        if (dataList.isNullOrEmpty()) {
-                            searchSignalLiveData.postValue(UiState.LoadMoreSuccessState(dataList))
-                        } else {
-                            searchSignalLiveData.postValue(UiState.RefreshSuccessState(dataList))
-                        }
-                    }
-                }
+                postSearchState(searchSignalLiveData, page, it.data)
             } else {
                 // A response that is not a success only shows its message; the live data keeps its
                 // previous state.
                 ToastUtils.show(it.message())
             }
         }, error = {
+            // A failed request posts LoadingState, unless it has been replaced.
+            if (queryId != signalQueryId) return@requestNet
             searchSignalLiveData.postValue(UiState.LoadingState())
         }, showLoading = isShowLoading)
     }
@@ -144,39 +160,29 @@
      * 根据条件搜策略
      */
     fun searchStrategies(isShowLoading: Boolean = false) {
-        requestNet({
-            map.clear()
-            map["searchText"] = inputSearchLiveData.value?.toString()
+        val page = searchStrategiesPage
+        val text = inputSearchLiveData.value?.toString()
+        if (page == 1) strategiesQueryId++
+        val queryId = strategiesQueryId
+        requestNet({
+            val map = LinkedHashMap<String, String?>()
+            map["searchText"] = text
             map["sortBy"] = "NICKNAME"
-            map["pageNum"] = searchStrategiesPage.toString()
+            map["pageNum"] = page.toString()
             // A logged-out user sends an empty string rather than leaving the key out.
             map["accountId"] = if (UserSession.isLogin()) UserSession.getAccountId() else ""
             map["pageSize"] = "20"
             val jsonObject = GsonUtil.createGson().toJsonTree(map).asJsonObject
             ApiClient.tradingApi().searchSignalList(jsonObject)
         }, success = {
+            if (queryId != strategiesQueryId) return@requestNet
             if (it.isSuccess()) {
-                val dataList = it.data
-                // Same state mapping as searchSignal, keyed on searchStrategiesPage.
-                if (dataList.isNullOrEmpty() && searchStrategiesPage == 1) {
-                    searchStrategiesLiveData.postValue(
-                        UiState.IdleState
-                    )
-                } else {
-                    if (searchStrategiesPage == 1) {
-                        searchStrategiesLiveData.postValue(UiState.EmptyState(dataList))
-                    } else {
-                        if (dataList.isNullOrEmpty()) {
-                            searchStrategiesLiveData.postValue(UiState.LoadMoreSuccessState(dataList))
-                        } else {
-                            searchStrategiesLiveData.postValue(UiState.RefreshSuccessState(dataList))
-                        }
-                    }
-                }
+                postSearchState(searchStrategiesLiveData, page, it.data)
             } else {
                 ToastUtils.show(it.message())
             }
         }, error = {
+            if (queryId != strategiesQueryId) return@requestNet
             searchStrategiesLiveData.postValue(UiState.LoadingState())
         }, showLoading = isShowLoading)
     }
@@ -185,41 +191,31 @@
      *  根据交易品种搜索策略
      */
     fun searchStrategiesBySymbols(isShowLoading: Boolean = false) {
-        requestNet({
-            map.clear()
-            // Reads the searchText field, not the input live data, so the caller must set
-            // searchText first. It calls the same searchSignalList endpoint as searchStrategies
-            // but sorts by PRODUCT.
-            map["searchText"] = searchText
+        // Reads the searchText field, not the input live data, so the caller must set
+        // searchText first. It calls the same searchSignalList endpoint as searchStrategies
+        // but sorts by PRODUCT.
+        val page = searchStrategiesBySymbolsPage
+        val text = searchText
+        if (page == 1) symbolsQueryId++
+        val queryId = symbolsQueryId
+        requestNet({
+            val map = LinkedHashMap<String, String?>()
+            map["searchText"] = text
             map["sortBy"] = "PRODUCT"
-            map["pageNum"] = searchStrategiesBySymbolsPage.toString()
+            map["pageNum"] = page.toString()
             map["accountId"] = if (UserSession.isLogin()) UserSession.getAccountId() else ""
             map["pageSize"] = "20"
             val jsonObject = GsonUtil.createGson().toJsonTree(map).asJsonObject
             ApiClient.tradingApi().searchSignalList(jsonObject)
         }, success = {
+            if (queryId != symbolsQueryId) return@requestNet
             if (it.isSuccess()) {
-                val dataList = it.data
-                // Same state mapping again, keyed on searchStrategiesBySymbolsPage.
-                if (dataList.isNullOrEmpty() && searchStrategiesBySymbolsPage == 1) {
-                    searchStrategiesBySymbolsLiveData.postValue(
-                        UiState.IdleState
-                    )
-                } else {
-                    if (searchStrategiesBySymbolsPage == 1) {
-                        searchStrategiesBySymbolsLiveData.postValue(UiState.EmptyState(dataList))
-                    } else {
-                        if (dataList.isNullOrEmpty()) {
-                            searchStrategiesBySymbolsLiveData.postValue(UiState.LoadMoreSuccessState(dataList))
-                        } else {
-                            searchStrategiesBySymbolsLiveData.postValue(UiState.RefreshSuccessState(dataList))
-                        }
-                    }
-                }
+                postSearchState(searchStrategiesBySymbolsLiveData, page, it.data)
             } else {
                 ToastUtils.show(it.message())
             }
         }, error = {
+            if (queryId != symbolsQueryId) return@requestNet
             searchStrategiesBySymbolsLiveData.postValue(UiState.LoadingState())
         }, showLoading = isShowLoading)
     }
